The customer picker only ever asks the server for the first page of results, so anyone further down cannot be reached except by guessing a narrower search. Scrolling to the end of the list should bring in the following results for the same search, until there are none left. Rows already shown, and a row the user has tapped, must stay as they are, and nobody should be listed twice by a further page. A new search still starts from the beginning, and a late answer to an earlier request must not disturb the newer one.

The request already carries a page number, but that number never moves. `refreshList` sets `page` to 1, puts it into the request map and sends it, and the success callback then clears `customerCusBeanList` and fills it with whatever came back. The field looks like the start of paging that was never finished. The effect is that the list is capped at whatever the server puts on page 1, and nothing on screen tells the user that more people exist.

Suppose 45 people match an empty keyword and the server sends 20 a page. Under the present lines the request goes out with page 1, the list holds 20 rows, and the other 25 can only be found by typing a keyword that lifts them onto the first page. With the new lines the first scroll to the end asks for page 2 and the list grows to 40, the next gives 45, and one more attempt returns an empty page, which sets `hasMore` to false and ends the asking.

I trigger the next page from the list itself, in `onScrollStateChanged`, when scrolling has come to rest and the last visible position is the last row. The alternative is `onScroll`, but that is called continuously, including during layout, so a failing request at the bottom of the list would be repeated over and over. Acting on the idle state gives at most one request per gesture, and a failed page is simply asked for again the next time the user scrolls there. A "load more" button would need a layout change, which is more than this needs.

The request code is worth sharing rather than copying, so the existing no-argument `refreshList` keeps its meaning, a search from page 1 with the current query text, and hands over to an overload that takes a page and a keyword. Page 1 replaces the rows, and any later page adds below them. Everything else about the request, its address, its two parameters and the JSON parsing, stays the same, so the server sees nothing new except page numbers above 1.

The keyword needs care. The search field can hold text that has probably not been sent yet, while the rows on screen belong to an earlier search. If the next page were requested with the live query text, page 2 of "li" could land underneath page 1 of an empty search. I therefore remember the keyword that produced the shown rows in `listKeyword` and use that for later pages. Both it and `page` move only once a reply has been taken in, so a failed search leaves the old rows with the page and keyword that really belong to them.

Overlapping requests are the second hazard. A page 2 reply for the old keyword may arrive after a new search has replaced the list, and appending it would mix two results. Today every reply replaces the whole list, so the last to arrive wins, which is already doubtful but never mixes rows. I number each request and let only the newest one touch the list or the loading flag. That also drops a late page 1 reply to an older search. The cost is that if the newest search fails, the older answer is not shown either, which I accept because it answers a question the user has moved on from.

`isLoading` blocks only the scroll trigger, never a new search, since a search must be able to overtake a page in flight. It is cleared at the top of the success callback, before parsing, so a reply that throws on a missing data list still lands in the catch without leaving paging locked. The failure callback clears it too, under the same number check. `hasMore` starts out false, which matters because an empty list has a last visible position of -1 and a count of 0, and the end-of-list comparison alone would hold there.

The checked row is the subtle part. The present callback calls `clearChoices` on every reply, because old positions would point into a different result. For an appended page that reasoning does not apply: positions 0 to 19 still mean the same people after rows 20 to 39 arrive. Clearing would lose the user's tap, and confirm, which counts only tapped rows, would then ignore it. So the clearing moves inside the page 1 branch.

The already bound user brings a related case. The present loop flags that row as selected unconditionally, which is safe only because the choices have just been cleared. If the bound user sits on page 2 and the user has tapped row 3 on page 1, flagging the bound row on arrival would draw two checks in a single-choice list. I set the flag only when `getCheckedItemPosition` reports `INVALID_POSITION`. On page 1 that always holds after the clearing, so the first page behaves as it does now. `setDefault` is still called in either case.

Pages can shift if someone is added on the server between two requests, and a server might also answer a page past the end with the last one again. For later pages I skip anyone whose `user_id` is already in the list, and I decide `hasMore` by whether the list actually grew. A wholly repeated page therefore ends paging instead of growing the list forever. The small loss is that a page made up entirely of shifted rows would also end it, until the next search. The check walks the list for each new row, which is fine for a list loaded by hand.

The customer edit screen opens this one by its class through an `Intent`, and nothing about that start changes. The bound user's extra is read as before, and I expect the returned result to be unaffected too, since a tapped row on a later page has an ordinary list position like any other.

A test should feed replies by hand and pin down a few things: page 2 goes out with the keyword of the shown rows even when the search field differs, rows are appended in order, a tap on row 3 survives the append, a bound user arriving later is unchecked after a tap and checked without one, and an empty or fully repeated page stops further requests. It should also deliver a page 2 reply after a newer search and expect the list to ignore it. On a device I would check a first page shorter than the screen, where the drag still has to report the idle state.

@@ -5,7 +5,8 @@
  * extra marks the row already bound. refreshList flags that bean as selected but clears the
  * ListView's own checked positions, so the row is drawn checked while confirm counts only rows the
  * user taps. customerCusBeanList is shared by reference with the adapter, so each refresh changes
- * it in place and then notifies the adapter.
+ * it in place and then notifies the adapter. Scrolling to the end of the list asks for the next page
+ * of the same search, which is added below the shown rows and leaves the checked positions alone.
  */
 package com.vallafen.business.activity.customer;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -59,7 +61,15 @@
      */
     private int user_id;
 
+    /** Last page taken into the list. */
     private int page = 1;
+    /** Keyword the shown rows were found with; the search field may already hold other text. */
+    private String listKeyword = "";
+    /** True while the last page taken in brought new rows, so another one may follow. */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /** Number of the newest request; replies to older requests are dropped. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,21 @@
     }
 
     private void initLisenter() {
+        // The next page is asked for when scrolling comes to rest at the last row, so a failed
+        // request is repeated at most once per scroll.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !isLoading){
+                    refreshList(page + 1, listKeyword);
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // After each tap, every bean's select flag is rebuilt from the ListView's checked
         // positions. In single-choice mode the tapped row becomes the only one drawn checked, and
         // a row pre-marked for user_id loses its check mark.
@@ -251,32 +276,62 @@
 
     private void refreshList() {
         // Each search starts again from page 1, with the current query text as the keyword.
-        page=1;
+        refreshList(1, searchView.getQuery().toString());
+    }
+
+    private boolean isListed(int userId) {
+        for (CustomerCusBean customerCusBean : customerCusBeanList) {
+            if (userId==customerCusBean.getUser_id()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests one page of a search. Page 1 replaces the rows, later pages are added below them.
+     */
+    private void refreshList(int requestPage, String keyword) {
+        isLoading = true;
+        int serial = ++requestSerial;
         LinkedHashMap<String, Object> requestMap = new LinkedHashMap<>();
-        requestMap.put("keyword",searchView.getQuery().toString());
-        requestMap.put("page",page);
+        requestMap.put("keyword",keyword);
+        requestMap.put("page",requestPage);
         HttpUtil.getInstance().getRequestData("admin/Customer/getBindUser", requestMap, new NetCallBack() {
             @Override
             public void onSuccess(String resultString) {
+                if (serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 try {
                     BaseResponse<List<CustomerCusBean>>  baseResponse = DataUtils.getGson().fromJson(resultString, new TypeToken<BaseResponse<List<CustomerCusBean>>>() {}.getType());
                     // The data is copied before the list is cleared, so a reply with a missing
                     // data list throws here and the catch keeps the existing rows.
                     List<CustomerCusBean> data = new ArrayList<>(baseResponse.getData());
-                    customerCusBeanList.clear();
-                    customerCusBeanList.addAll(data);
-                    // Old checked positions would point at rows of the previous result, so they
-                    // are dropped after the list is replaced.
-                    mListView.clearChoices();
-                    for (CustomerCusBean customerCusBean : customerCusBeanList) {
-                        // The row for the already bound user is flagged default and selected so it
-                        // shows checked, while the ListView's checked positions stay empty until a
-                        // tap.
+                    if (requestPage == 1){
+                        customerCusBeanList.clear();
+                        // Old checked positions would point at rows of the previous result, so they
+                        // are dropped with it. Later pages leave the positions valid.
+                        mListView.clearChoices();
+                    }
+                    int oldSize = customerCusBeanList.size();
+                    for (CustomerCusBean customerCusBean : data) {
+                        // Rows can move between pages, so a later page may repeat some of them.
+                        if (requestPage > 1 && isListed(customerCusBean.getUser_id())){
+                            continue;
+                        }
+                        // The row for the already bound user is flagged default and shows checked
+                        // only while no row has been tapped, so two rows are never drawn checked.
                         if (user_id==customerCusBean.getUser_id()){
                             customerCusBean.setDefault(true);
-                            customerCusBean.setSelect(true);
+                            customerCusBean.setSelect(mListView.getCheckedItemPosition() == ListView.INVALID_POSITION);
                         }
-                    }
+                        customerCusBeanList.add(customerCusBean);
+                    }
+                    hasMore = customerCusBeanList.size() > oldSize;
+                    page = requestPage;
+                    listKeyword = keyword;
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -284,7 +339,10 @@
             }
             @Override
             public void onFailure(int code, String e) {
-
+                // page is left as it was, so the next scroll to the end asks for the same page.
+                if (serial == requestSerial){
+                    isLoading = false;
+                }
             }
         });
     }
